Uploading the registration documents goes to the server even when there is nothing to upload. An image list that is empty, or holds only blank entries, is sent like any other, and so is an upload whose mobile number is blank and therefore belongs to no registration. Such an upload should fail with an IllegalArgumentException that says what is missing, before anything is sent, so that the mistake shows at this step and not later in the flow. An upload with at least one picture and a mobile number must go out exactly as today, blank entries and order included.

Today uploadImages is a single expression: it passes the request it receives to call under the operation name "UploadImages". Nothing looks at the content first. UploadImagesRequest is a plain pair of a mobile number and a list of strings, and neither type rules out an empty value, so a request that carries no picture at all is as acceptable as a complete one.

This can plausibly arise in the real flow. The upload use case builds its request from a RegisterEntity, and the use case that creates the customer sets file1, file2, file3 and receipt to null on a copy, so the picture fields are nullable. An entity whose pictures are not filled in, or have already been cleared, probably turns into an empty list or a list of blanks. The repository keeps nothing between the steps, so it cannot notice that the caller has lost the pictures or the number; it can only judge the request in front of it.

With the present lines, a request for "0790000000" with an empty list goes straight to the server, and so does one whose images are "" and "". What comes back is up to the server, and the body is an untyped JsonObject, so the answer type gives the caller no help in recognising the mistake. With the new lines the first fails with "The upload has no picture among its 0 images" and the second with the same text and the number 2. A request with a blank mobile number fails with "The upload has no mobile number to belong to", whatever its images are.

The tempting simpler rule, refusing any blank entry, is too strict. The interface promises that images is sent as the list given, in its order, which suggests that position may tell the server which document a picture is. A caller may well put a blank in the slot of a document it does not have, and that upload is legitimate today. For the same reason I do not filter blanks out: a list of "", "abc" would become just "abc", and the second picture would move into the first place. So the rule is only that at least one entry must hold something. Which documents are required stays the server's decision.

The rule belongs with UploadImagesRequest, because it concerns only that class's two values, and the refusal belongs in uploadImages, because that is where sending happens. I prefer this to an init block in the data class: the class is serializable, and an init check would make the object impossible to build, even for code that only reads or compares it. A function, unlike a stored property, also adds nothing to the serialized form, so a good request keeps the same two fields on the wire.

For the failure itself I choose an exception over a made-up BaseResponse. An invented answer would look as if the server had spoken, while this is a mistake in the arguments, which is what IllegalArgumentException means. The caller does notice this, so the interface comment has to state it. Whether the code around the upload use case turns exceptions into a visible error still has to be checked; a failing network call probably needs the same handling already.

The mobile number is checked first, so a request that lacks both gets the message about the number. I only test it for being blank and neither trim nor reformat it, since the number has to match what the first step sent. Whitespace alone counts as blank for number and images alike.

Tests should pin down that an empty list, an all-blank list and a blank number each throw with their own message and that the HTTP client receives no request. The other side matters just as much: images "", "abc" with a number must go out once, under "UploadImages", with both entries in that order.

@@ -3,7 +3,8 @@
  * what the registry knows, uploadImages sends the document pictures, and registerUser creates the
  * customer. Each is one named operation passed through call with the shared RequestFactory. The
  * repository keeps nothing between the steps, so the caller must hold on to the mobile number and
- * the RegisterEntity from step one for the later ones.
+ * the RegisterEntity from step one for the later ones. What it does check is that an upload has
+ * something to send: one without any picture, or without a mobile number, is refused here.
  */
 package com.a2a.wallet.data_source.register
 
@@ -20,9 +21,23 @@
 @Serializable
 data class ValidateRegisterRequest(val entity: RegisterEntity, val requestSms: Boolean)
 
-/** The pictures of the documents, for the registration of [mobileNumber]. */
+/**
+ * The pictures of the documents, for the registration of [mobileNumber]. An entry of [images] may
+ * be blank where a document has no picture; it keeps its place in the list.
+ */
 @Serializable
-data class UploadImagesRequest(val mobileNumber: String, val images: List<String>)
+data class UploadImagesRequest(val mobileNumber: String, val images: List<String>) {
+    /**
+     * Tells why this upload is pointless to send, or gives null if it can go out. A single
+     * picture is enough; which documents are required is for the server to decide.
+     */
+    internal fun reasonNotToSend(): String? = when {
+        mobileNumber.isBlank() -> "The upload has no mobile number to belong to"
+        // Also true for an empty list.
+        images.all { it.isBlank() } -> "The upload has no picture among its ${images.size} images"
+        else -> null
+    }
+}
 
 interface RegisterRepository {
     /** Checks the mobile and ID numbers; the answer carries what the civil registry knows. */
@@ -30,7 +45,10 @@
 
     /**
      * The answer body is an untyped JsonObject, and images is sent as the list given, in its
-     * order.
+     * order, blank entries included.
+     *
+     * @throws IllegalArgumentException if there is no image or every image is blank, or if the
+     * mobile number is blank. Nothing is sent in that case.
      */
     suspend fun uploadImages(request: UploadImagesRequest): BaseResponse<JsonObject>
 
@@ -42,8 +60,14 @@
     override suspend fun validateRegister(request: ValidateRegisterRequest): BaseResponse<ValidateRegisterResponse> =
         httpClient.call(requestFactory, "ValidateRegister", request)
 
-    override suspend fun uploadImages(request: UploadImagesRequest): BaseResponse<JsonObject> =
-        httpClient.call(requestFactory, "UploadImages", request)
+    /**
+     * Refuses an upload with nothing in it before the call. Blank entries beside a real picture
+     * are not filtered out, because that would move the pictures after them.
+     */
+    override suspend fun uploadImages(request: UploadImagesRequest): BaseResponse<JsonObject> {
+        request.reasonNotToSend()?.let { throw IllegalArgumentException(it) }
+        return httpClient.call(requestFactory, "UploadImages", request)
+    }
 
     /**
      * Unlike the other two methods, this sends the RegisterEntity itself as the body, with no
